After a reboot or an app update, every send-later entry that became due while the device was off (up to ten minutes late) is re-armed for the same moment, 1.5 seconds from now. Several overdue messages then go off in one burst, and their order does not follow when they were due. Overdue entries should instead go out in the order they were due, spaced a short interval apart. When the store holds two entries with the same id, the one that ends up scheduled must stay the same as today.

At the moment the receiver walks the stored JSON array once. For each entry it validates the fields, drops anything more than LATE_DROP_MS overdue and computes a trigger time. It then builds a PendingIntent whose request code is the entry id and arms it straight away. The trigger time is either the entry's own `at`, when that lies in the future, or `now + 1500` when it has already passed. That second branch has no memory of other entries. Every overdue entry gets exactly the same trigger time, because `now` is read once before the loop.

So with three entries due at `now - 300000`, `now - 200000` and `now - 100000`, all three are armed for `now + 1500`. With exact alarms allowed they all fire within the same instant. The sending receiver then gets three ACTION_SENT broadcasts together. The order they arrive in depends on how the alarm manager delivers alarms with the same time, not on the order the messages were written in. For a chat-style send-later feature the recipient can see messages arrive out of order. The burst of sends right after boot, when connectivity is often still coming up, is also the worst moment to fire them all at once.

What I want is for the overdue backlog to be released in due-time order. The first one keeps today's 1.5 s delay, and each further one comes a fixed interval after the previous. Entries due in the future keep their own time unchanged. That means the receiver cannot arm while it reads. It has to collect the armable entries first, sort them by `at`, and only then assign trigger times. I split the loop in two. The first pass keeps the existing validation and late-drop checks and the drop log line exactly as they are. Instead of arming, it stores a small holder of index, id, at, jid and message. The second pass iterates the sorted holders, rebinds `id`, `jid` and `msg` as locals, computes `triggerAt`, and then runs the existing intent, PendingIntent and AlarmManager code unchanged. That code includes the exact versus inexact choice and the SecurityException fallback.

The collecting pass creates a question that the single loop answered implicitly, which is duplicate ids. Today two armable entries with the same id both get armed with the same request code and FLAG_UPDATE_CURRENT. The later one in array order overwrites the extras and replaces the alarm, so the last one wins. If one of the two is too late, it is skipped and the other survives. I keep exactly that rule. I key the collected entries by id in a map and put them only after the validity and late checks, so the last armable entry for an id wins, just as before. This also means a shadowed duplicate does not occupy an overdue slot and push later messages back for nothing.

For the sort I order by `at` ascending and break ties by the original array index. Two entries due at the same millisecond then keep their store order. I use an anonymous Comparator with Long.compare and Integer.compare rather than a lambda, so the file does not assume a newer language level than it already shows. The spacing goes in a new private constant next to LATE_DROP_MS, set to 2000 ms. The overdue counter only advances on the overdue branch. That way future entries do not affect the spacing of the backlog.

Another option would be to spread overdue entries across the time they were originally apart, so their relative gaps are preserved. That would defeat the point: an entry three minutes overdue would wait minutes more for no reason. A fixed short step keeps the catch-up quick and ordered. Fixing the order on the sending side is also not possible from here. This receiver is the only place that knows the whole backlog at once.

Walking through the example under the new lines: the three entries at `now - 300000`, `now - 200000` and `now - 100000` are armed for `now + 1500`, `now + 3500` and `now + 5500`, in that order. An entry at `now - 700000` is still dropped with the same log line, since 700000 exceeds 600000. An entry due at `now + 60000` is still armed at `now + 60000`. A lone overdue entry at `now - 300000` is armed at `now + 1500` exactly as today, which keeps the LATE_DROP_MS javadoc example true. I still reword it to say this holds for the first overdue entry, and I add a second-entry example.

There are edge cases to think through. When the AlarmManager is null, nothing is armed, as before. The collecting and sorting still happen but are harmless. When exact alarms are not permitted, `am.set` is inexact and the system may batch the staggered alarms. The order is then a best effort, but no worse than today. An overdue backlog that spills past a future entry's due time can interleave with it. That is acceptable, since each message still goes out close to when it should. The outer catch of Throwable still wraps both passes. A failure while collecting therefore aborts arming for everything, just as a failure mid-loop did before.

Comments have to follow the new behaviour. The class header says one alarm is armed per valid entry. It needs to say that the last valid entry per id is kept and that overdue entries are released in due order at intervals. The comment above the trigger computation claims every overdue entry fires 1.5 s from now, and that is no longer true.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The holder is a private static nested class at the bottom of the receiver with final fields and a constructor, so nothing outside the file sees it. The public ACTION_SENT constant, the extras and the request codes stay as they are. The stored format is only read, never written.

A test should seed the store with two or three overdue entries out of order and run onReceive with ACTION_BOOT_COMPLETED. It should then assert that the scheduled alarms fire in due order, 2000 ms apart, starting at now plus 1500. It should also cover two armable entries sharing an id, where only the later one's message ends up in the scheduled intent, and a valid entry followed by a too-late duplicate, where the valid one survives. The existing case that sends ACTION_SCREEN_ON must still arm nothing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds alarms for stored send-later entries after a boot, a locked boot or a replacement of
  * this app's package, ignoring any other action. It first migrates legacy entries through
- * ScheduleStore, then reads every entry and arms one alarm per valid entry. Each alarm carries
+ * ScheduleStore, then reads every entry, keeps the last valid entry for each id and arms one alarm
+ * per kept entry in order of due time. Overdue entries are released in the order they were due,
+ * spaced STAGGER_MS apart, instead of all at the same moment. Each alarm carries
  * ACTION_SENT with the id, jid and message as extras, for the receiver that does the sending. The
  * request code is the entry id, as when an entry is first registered, so re-arming an entry
  * replaces its existing alarm instead of adding a second one.
@@ -21,6 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Re-registers all pending send-later alarms after boot.
  * Do NOT send immediately here.
@@ -31,9 +40,11 @@
     public static final String ACTION_SENT = "com.dornelor.boostify.MESSAGE_SENT";
     /**
      * 10 * 60 * 1000 = 600000 ms; an entry due at now - 700000 is skipped, one due at now - 300000
-     * is armed for now + 1500.
+     * is armed for now + 1500 when it is the first overdue entry, now + 3500 when it is the second.
      */
     private static final long LATE_DROP_MS = 10 * 60 * 1000L; // drop if >10m late
+    /** Gap between consecutive overdue entries, so a backlog goes out in due order, not at once. */
+    private static final long STAGGER_MS = 2000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +65,8 @@
             // exact alarms are not used.
             boolean canExactS = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (am != null && am.canScheduleExactAlarms());
 
+            // Keyed by id: as when arming in store order, the last armable entry for an id wins.
+            Map<Integer, Armable> byId = new LinkedHashMap<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o == null) continue;
@@ -70,9 +83,33 @@
                     Log.i(TAG, "BOOT drop old id=" + id + " lateByMs=" + late);
                     continue;
                 }
-                // An entry that is at most ten minutes overdue is fired 1.5 s from now instead of
-                // at its past time.
-                long triggerAt = (at > now) ? at : (now + 1500); // already due: fire shortly
+                byId.put(id, new Armable(i, id, at, jid, msg));
+            }
+
+            List<Armable> pending = new ArrayList<>(byId.values());
+            // Earliest due first; entries due at the same time keep their store order.
+            Collections.sort(pending, new Comparator<Armable>() {
+                @Override
+                public int compare(Armable a, Armable b) {
+                    int byAt = Long.compare(a.at, b.at);
+                    return byAt != 0 ? byAt : Integer.compare(a.index, b.index);
+                }
+            });
+
+            int overdue = 0;
+            for (Armable p : pending) {
+                int id = p.id;
+                String jid = p.jid;
+                String msg = p.msg;
+                // Entries at most ten minutes overdue fire in the order they were due: the first
+                // 1.5 s from now, each further one STAGGER_MS after the previous one.
+                long triggerAt;
+                if (p.at > now) {
+                    triggerAt = p.at;
+                } else {
+                    triggerAt = now + 1500 + overdue * STAGGER_MS; // already due: fire shortly
+                    overdue++;
+                }
 
                 Intent fire = new Intent(ACTION_SENT)
                         .setPackage(context.getPackageName())
@@ -105,4 +142,21 @@
             Log.e(TAG, "BootCompletedReceiver error", t);
         }
     }
+
+    /** A stored entry that passed validation and the late check, waiting to be armed. */
+    private static final class Armable {
+        final int index;
+        final int id;
+        final long at;
+        final String jid;
+        final String msg;
+
+        Armable(int index, int id, long at, String jid, String msg) {
+            this.index = index;
+            this.id = id;
+            this.at = at;
+            this.jid = jid;
+            this.msg = msg;
+        }
+    }
 }
